DefaultSnackBarViewDelegate tells its owner about clicks, but says nothing when a snackbar leaves the screen by itself, for example because its display time ran out or the user swiped it away. The owner then still believes that the message is showing, and it cannot act on "the user did not respond", as an undo prompt needs.

Let an owner learn that a message has gone unanswered, and which one it was. Clicks, an explicit Hidden, a newer message and the closing of the screen must not count. Existing owners must compile and behave as before.

The delegate creates a bar in showSnackBar, stores it in the snackBar field and calls show(). From then on it only hears about the bar when it ends the bar itself. A click on the action calls dismissSnackBar and pushes OnActionClick, and the header comment describes the same order for the dismiss icon. State.Hidden also goes through dismissSnackBar. Nothing in the delegate reacts when the bar goes away for any other reason.

The cause is that the only record of a bar's life is the snackBar field, and only two functions write to it. showSnackBar sets it and dismissSnackBar clears it. A bar that times out therefore stays in the field as if it were still on screen, and the owner gets no signal at all.

Take a Visible state with snackBarDisplayDurationMillis of 5000 that nobody touches. Today the bar is made with 5000, shows, and disappears when that time is up. No Event is pushed, and snackBar still refers to the finished bar. With the new code, the owner's listener receives that same Visible instance shortly after the bar has left the window, and the delegate drops its reference.

The most obvious channel would be a third Event subtype. I decide against it because Event is a sealed class and the call overlay passes it on as a Flowable. Its consumers probably branch over the subtypes with an exhaustive when, so a new subtype could stop them from compiling or give them an event they never asked for. A nullable expiryListener property, null by default, leaves every existing owner alone. It can also be set after construction, which suits an owner that builds the delegate in a field initializer.

For detection I use the content view rather than a callback on the bar. The delegate already owns contentView and hands it to each bar, and an OnAttachStateChangeListener on that view is plain Android framework. It fires whenever the content leaves the window, whether the cause is a timeout, a swipe or another snackbar pushing this one off. One registration in init is enough, because the same contentView is reused for every bar.

Detaching alone does not reveal the cause, though. The content also detaches after a click, after Hidden, and when showSnackBar calls removeFromParent to move it into a new bar. I could set a flag before each of those, but every future path would have to remember it. Instead, checkExpiry notes the current entry and looks again in a posted block. If displayed is null by then, the delegate ended the bar. If displayed holds another entry, a newer message has taken over. Only when the very same entry is still there did the bar go by itself.

That comparison has to be by identity and per bar, not per state. An owner may render the same Visible instance twice in quick succession, and comparing states would then mistake the second bar for the first. For this reason the field becomes a DisplayedSnackBar that pairs the bar with its state. A fresh pair is created for each call to showSnackBar, so === separates the two bars even if their states are equal.

As a second example, suppose message A is on screen and the owner renders message B. removeFromParent detaches the content while displayed still holds A, so checkExpiry posts a check for A. The function then goes on to store B. When the check runs, displayed is B, and nothing is reported for A. That is right, because the owner caused the replacement and already knows about it. Under the present code the same sequence also ends with B in the field and no signal.

Posting has a second purpose. The detach callback runs while the view tree is being changed, and a listener may well respond by rendering the next Visible state. That would call removeFromParent on the content in the middle of the removal. Running the listener in a later message avoids this. The post has to go through parent, because contentView is off the window at that moment, and a runnable posted to a detached view waits until the view is attached again.

Closing the screen also detaches the content, but it says nothing about whether the user ignored the message. The order in which views detach is not something I want to rely on, so parent.isAttachedToWindow is checked twice. The first check covers a parent that detaches before the content, and the second covers one that detaches just after it. In both cases the listener stays silent and displayed keeps its entry, so a later Hidden still dismisses the bar as it does now.

The posted block also requires that contentView is still off the window, so content that has come back in the meantime is not declared expired. One limit remains: a bar that is dropped before it ever reaches the window never detaches, so it is not reported. The comment on the property says that the bar must have been on screen, which keeps the promise accurate.

The remaining changes follow from the new field. showSnackBar takes the whole state instead of only the duration, since it needs the state for the pair, and it reads snackBarDisplayDurationMillis from it, so the bar gets the same value as before. dismissSnackBar calls dismiss() through the pair. One small difference is that a Hidden rendered after an expiry no longer calls dismiss() on the finished bar, because the entry has already been cleared.

A test should pin down that an untouched bar calls the listener exactly once with the rendered Visible instance. It should also check that an action click, Hidden, a second Visible and the detachment of parent each leave the listener silent. Two further cases are worth having: rendering the same instance twice before the posted check runs, which must not report the first bar, and a listener that renders a new Visible from inside its own call, which must leave the new bar in place.

@@ -2,7 +2,8 @@
  * Inflates the snackbar layout and renders State. Visible fills the texts and shows a new
  * CustomizableSnackBar, hosted from parent. Hidden dismisses the current one. The delegate passes
  * itself as the bar's ContentViewCallback. Clicks on the dismiss icon or the action first dismiss
- * the bar, then push the matching Event.
+ * the bar, then push the matching Event. A bar that leaves the screen by itself, for example when
+ * its time runs out, is reported to expiryListener instead.
  */
 package tv.twitch.android.shared.ui.elements.snackbar
 
@@ -30,9 +31,19 @@
     private val dismissIcon: ImageView = findView(R.id.dismiss_icon)
 
     /**
-     * Holds the bar from the latest showSnackBar and is cleared by dismissSnackBar.
+     * Called with the state of a bar that was on screen and went away unanswered: its time ran
+     * out, it was swiped away, or another snackbar pushed it off.
+     *
+     * It is not called when the bar ends through a click, State.Hidden or a newer State.Visible,
+     * nor when the screen that hosts the bar goes away. The listener may render a new state.
      */
-    private var snackBar: CustomizableSnackBar? = null
+    var expiryListener: ((State.Visible) -> Unit)? = null
+
+    /**
+     * Holds the bar from the latest showSnackBar together with its state. It is cleared by
+     * dismissSnackBar, and by checkExpiry once the bar has expired.
+     */
+    private var displayed: DisplayedSnackBar? = null
 
     init {
         // The bar is dismissed before the event is pushed, so listeners see it already gone.
@@ -45,13 +56,22 @@
             dismissSnackBar()
             pushEvent(Event.OnActionClick)
         }
+
+        // Every bar hosts the same contentView, so one listener covers all of them.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                checkExpiry()
+            }
+        })
     }
 
     override fun render(state: State) {
         when (state) {
             is State.Visible -> {
                 populateSnackBar(state)
-                showSnackBar(durationMs = state.snackBarDisplayDurationMillis)
+                showSnackBar(state)
             }
             State.Hidden -> {
                 dismissSnackBar()
@@ -82,19 +102,42 @@
     )
 
     private fun dismissSnackBar() {
-        snackBar?.dismiss()
-        snackBar = null
+        displayed?.bar?.dismiss()
+        displayed = null
     }
 
-    private fun showSnackBar(durationMs: Int) {
+    /**
+     * Runs whenever the content leaves the window. The cause is judged a moment later, from what
+     * displayed holds by then: a click or Hidden has cleared it, and a newer Visible has replaced
+     * it, so only a bar that went away by itself is still there.
+     */
+    private fun checkExpiry() {
+        val detached = displayed ?: return
+        // The whole screen is going away, which says nothing about the message.
+        if (!parent.isAttachedToWindow) return
+
+        // The view tree is still being changed here, and the listener may render a new state, so
+        // it has to run later. contentView is off the window, so parent does the posting.
+        parent.post {
+            val hasExpired = displayed === detached &&
+                !contentView.isAttachedToWindow &&
+                parent.isAttachedToWindow
+            if (hasExpired) {
+                displayed = null
+                expiryListener?.invoke(detached.state)
+            }
+        }
+    }
+
+    private fun showSnackBar(state: State.Visible) {
         // A view can have only one parent, so the content is detached from any earlier bar before
         // it is handed to a new one.
         removeFromParent(contentView)
-        snackBar = CustomizableSnackBar.make(
+        val bar = CustomizableSnackBar.make(
             parent,
             contentView,
             this,
-            durationMs,
+            state.snackBarDisplayDurationMillis,
         ).apply {
             // Without an anchor, the bar keeps its default position.
             anchorView?.let {
@@ -102,12 +145,22 @@
             }
             show()
         }
+        displayed = DisplayedSnackBar(bar, state)
     }
 
     sealed class Event : ViewDelegateEvent {
         object OnDismissClick : Event()
         object OnActionClick : Event()
     }
+
+    /**
+     * A bar and the state it was made for. Each showSnackBar creates a new instance, so identity
+     * tells two bars apart even when their states are equal.
+     */
+    private class DisplayedSnackBar(
+        val bar: CustomizableSnackBar,
+        val state: State.Visible
+    )
 
     sealed class State : ViewDelegateState {
         object Hidden : State()
